The example host crashes when a call is given a whole number too large for an int. A call such as "submitScore lb_main 3000000000" matches the digits pattern, but the int conversion then throws and ends the run. Later calls never execute. Such a word should be passed on as a string, like any other word that is not an int, so the run continues and the extension decides what to do with it.

The argument loop in run() picks a type for each word with one chained conditional. A word matching "-?\\d+" goes to Integer.parseInt. The word bitmap becomes a 1x1 FREBitmapData. Everything else goes to FREObject.newObject as a string. The pattern accepts digit runs of any length, but parseInt only accepts values from -2147483648 to 2147483647. Any run outside that range passes the test and then fails inside parseInt with a NumberFormatException. Nothing in the loop catches that exception, so it escapes run(). The test fails before the call is made, and none of the later semicolon-separated calls run. This matters for scores in particular, which can easily exceed the int range.

The natural fix is to make the choice match what the conversion can actually do. I can't check the range with the pattern alone, because "2147483647" and "2147483648" have the same length. Writing a regex that tracks int bounds would be unreadable. Instead I move the choice into a small private helper. The helper still tests the pattern first, then tries parseInt and catches NumberFormatException. If parsing fails, it goes on to the bitmap test and then the string fallback. A number like this can't be the word bitmap, so in practice it becomes a string. That keeps the order the comment describes, and it reads better than nesting a try inside the ternary.

I don't make the fallback a long or a double. The file only builds FREObjects through newObject with an int or a String, and I don't want to assume other overloads exist. A string also follows the file's own rule that anything not taken as an int stays a string. That is the same treatment "2,3" already gets.

Examples: "submitScore lb_main 1200" still passes the int 1200. "submitScore lb_main 3000000000" currently throws NumberFormatException before the call is made. After the fix it passes the string "3000000000", the call runs, and its result and status events print like any other. "-2147483648" still becomes an int, because parseInt accepts the minimum value. "2147483648" becomes a string. Words like "+5" or "1e3" never matched the pattern and stay strings, as before. The helper declares throws Exception, because newObject and the FREBitmapData constructor are already called inside run(), which throws Exception.

The comment above the argument loop has to change to say that only digit runs within the int range become ints. The DEFAULT_CALLS javadoc still holds, because "2,3" still fails the pattern itself. A check for this should pin down that an over-long score no longer aborts the run, and that the calls after it still print their results.

@@ -92,12 +92,11 @@
             String[] words = call.trim().split("\\s+");
             FREObject[] args = new FREObject[words.length - 1];
             for (int i = 1; i < words.length; i++) {
-                // Arguments are chosen in this order: an optionally negative run of digits becomes
-                // an int, the word bitmap becomes a 1x1 bitmap built from the four bytes, and
-                // anything else stays a string.
-                args[i - 1] = words[i].matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(words[i]))
-                        : words[i].equals("bitmap") ? new FREBitmapData(1, 1, new byte[] {0, 0, (byte) 255, (byte) 255})
-                        : FREObject.newObject(words[i]);
+                // Arguments are chosen in this order: an optionally negative run of digits that
+                // fits in an int becomes an int, the word bitmap becomes a 1x1 bitmap built from
+                // the four bytes, and anything else, a run of digits beyond the int range
+                // included, stays a string.
+                args[i - 1] = argument(words[i]);
             }
             FREObject result = functions.get(words[0]).call(context, args);
             System.out.println("> " + call.trim() + " returns " + describe(result));
@@ -153,6 +152,24 @@
     }
 
     /**
+     * Builds the argument for one word: an int when the word is a run of digits that parses as
+     * one, the 1x1 bitmap for the word bitmap, and otherwise the word as a string.
+     */
+    private static FREObject argument(String word) throws Exception {
+        if (word.matches("-?\\d+")) {
+            try {
+                return FREObject.newObject(Integer.parseInt(word));
+            } catch (NumberFormatException beyondInt) {
+                // too long for an int, so it is passed on as the string it was typed as
+            }
+        }
+        if (word.equals("bitmap")) {
+            return new FREBitmapData(1, 1, new byte[] {0, 0, (byte) 255, (byte) 255});
+        }
+        return FREObject.newObject(word);
+    }
+
+    /**
      * Tries string, then int, then boolean, and the first read that does not throw wins; strings
      * are quoted, and "?" means all three failed.
      */
